On the category video screen, refresh and load-more replies get mixed up when the two overlap. If the user pulls to refresh and then reaches the end of the list, the first page is taken for a further page, and the page after it replaces the whole list. A refresh started during a load-more can also lose its own reply, leaving the spinner running. Replies must always be handled as what was asked for. Reaching the end during a refresh should load nothing, repeated refreshes should share one request, and a refresh may wait for a running load-more.

The observer on `getVideoListLiveData()` receives the replies to both kinds of request, and the reply itself is not asked which kind it answers. The code infers this from `adapter?.loadMoreModule?.isLoading`: if the module is loading, the reply goes to the load-more branch, otherwise to the refresh branch. That describes the adapter at the moment the reply arrives, not the request that was sent, and the two can disagree.

One overlap is covered today. When `loadVideos(false)` runs while the module is loading, it raises `staleResponses` and calls `loadMoreEnd(true)`, and the observer later drops that many replies. The opposite overlap has no protection: `loadVideos(true)` sends its request at once, even if a refresh is still waiting for its reply.

Take a list holding two pages, so `page` is 3. The user pulls to refresh: `page` becomes 1, the request goes out, and `page` becomes 2. Before the reply arrives, the user scrolls to the end, the module starts loading, and `loadVideos(true)` asks for page 2. The reply with page 1 comes first, finds `isLoading` true, and enters the load-more branch. It is treated as a further page of the old list, and `finishRefresh()` is not reached.

The reply with page 2 follows. If the module has finished loading by then, `isLoading` is false, so this reply enters the refresh branch, where `setList` replaces everything with page 2. The user has refreshed and ends up without the first page. The discussion count is also taken from the wrong reply, since it belongs to the refresh branch.

The covered direction is weaker than it looks as well. `staleResponses` discards the next reply to arrive, whichever it is, so it works only if replies come in the order of the requests. With a load-more for page 3 pending and a refresh after it, a faster reply to the refresh is the one that gets dropped, and page 3 then lands in `setList`.

`LiveData` adds another way to lose the count. A stopped observer receives only the latest value when it starts again. If both replies arrive while the user is in another app, only one is delivered, `staleResponses` is still 1, and that single reply is thrown away. Nothing then calls `finishRefresh()`, so the spinner keeps turning until another refresh is answered.

I considered a queue of request kinds, with each reply taking the first entry. It fixes the first example, but it still assumes ordered replies and one delivery per request, which are the same assumptions that make the counter fragile. Putting a request id into the reply would be the most direct answer, but that means changing the view model and probably the reply model, which other screens are likely to use too.

So I allow only one request at a time. `pendingRequest` records whether it is a `REFRESH` or a `LOAD_MORE`, and the observer reads that record through `takeAnsweredRequest()` instead of asking the module. With a single request under way there is no order to get wrong and no second reply that could overwrite the first one before delivery.

The overlaps then need explicit rules. A load-more during a refresh sends nothing and ends the footer through `stopLoadMore()`, because the list is about to be replaced anyway. `setList` puts the module back into a usable state, and the present code already relies on this after its own `loadMoreEnd(true)`. A refresh during a refresh also sends nothing: both would ask for the first page with the same `keywords` and `typeIds`, so one reply serves both.

A refresh during a load-more sets `refreshQueued` and ends the footer. When the load-more reply arrives, the observer drops it, whether it succeeded or failed, and sends the refresh. In the page 3 example, the page 3 reply is discarded, page 1 is requested next, and its reply fills the list. The price is that such a refresh takes longer by whatever time the load-more still needs. I accept that, because it happens only in this overlap and the spinner stays on throughout.

In the first example, the scroll to the end now produces no request. The only reply is the one for page 1, it is handled as a refresh, `finishRefresh()` runs, the list holds page 1, and `page` becomes 2. The next load-more therefore asks for page 2, as it should.

I also move the page bookkeeping. Today a refresh sets `page` to 2 as soon as it sends the request, even if that request fails later. In the new code a refresh always asks for `FIRST_PAGE`, and `page` becomes `FIRST_PAGE + 1` next to `setList`, on success only. The variable then keeps matching what the adapter holds, and a queued refresh does not disturb it while it waits.

Two details need care. `sendRequest` records the request only once `viewModel` exists; otherwise a call made too early would mark a request as pending that was never sent, and every later one would be held back. A reply that arrives with nothing pending is treated as a refresh. That can happen after the activity is recreated, when `LiveData` probably replays its last value before the new reply, and today such a reply also reaches the refresh branch. What remains to be checked is that the view model posts a reply for every request, including network failures. The old counter needed that too, but now a missing reply would hold back all later requests of this screen instance.

A test with a fake view model should pin down the request list and the final list. Refresh followed by load-more must give one request for page 1 and a list with page 1 only. Load-more for page 3 followed by refresh must send page 1 only after the page 3 reply, and must ignore that reply even when its `error_code` is not 0. Two refreshes in a row must send one request, and a load-more after a successful refresh must ask for page 2. The screens that open this one go through `start` with a type id and name, and its signature stays as it is.

@@ -1,11 +1,11 @@
 /*
- * Shows the paged videos of one category, passed in as type ids and names, with the same refresh,
- * load-more and retry flow as the home list, plus a discussion count taken from each refresh
- * reply. loadVideos sends every request through the shared view model, and one LiveData observer
- * handles all replies, telling load-more replies from refresh replies by whether the load-more
- * module is still loading. When a refresh starts while a load-more is pending, loadVideos ends the
- * load-more and raises staleResponses. The observer then drops that many replies before handling
- * any. The companion launcher starts the screen only with a non-empty id and name.
+ * Shows the paged videos of one category, passed in as type ids and names, with refresh, load-more
+ * and retry, plus a discussion count taken from each refresh reply. Every request goes through the
+ * shared view model, and one LiveData observer handles all replies. Only one request is under way
+ * at a time, and pendingRequest records its kind, so the observer knows what each reply answers.
+ * A load-more during a refresh is not sent. A refresh during a load-more waits for the load-more
+ * reply, which is then dropped. The companion launcher starts the screen only with a non-empty id
+ * and name.
  */
 package com.pelsalix.rouge.activity
 
@@ -42,6 +42,9 @@
  */
 class HomeSecondsVideoCategoryActivity : BaseActivity() {
 
+    /** The two kinds of request whose replies reach the same observer. */
+    private enum class VideoRequest { REFRESH, LOAD_MORE }
+
     private var keywords: String? = null
     private var typeIds: String? = null
     private var typeNames: String? = null
@@ -49,13 +52,15 @@
     private var adapter: ResultAdapter? = null
     private var commentCountView: TextView? = null
     private var refreshLayout: SmartRefreshLayout? = null
-    private var page: Int = 1
-    /**
-     * Number of upcoming replies the observer must discard. loadVideos raises it by one per
-     * interrupted load-more, and the observer lowers it by one per discarded reply, so it never
-     * goes below zero.
-     */
-    private var staleResponses = 0
+    /** Page that the next load-more asks for. It moves only on a successful reply. */
+    private var page: Int = FIRST_PAGE
+    /**
+     * The request whose reply has not arrived yet, or null when there is none. No second request
+     * is sent while it is set.
+     */
+    private var pendingRequest: VideoRequest? = null
+    /** True while a refresh waits for the reply to a pending load-more. */
+    private var refreshQueued = false
 
     override fun getLayoutId(): Int? {
         CommonUtils.setStatusBarColor(this, R.color.wy_title_bar2, true)
@@ -128,12 +133,16 @@
 
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
         viewModel!!.getVideoListLiveData().observe(this) { model ->
-            // Responses to load-more requests sent before a newer refresh are skipped.
-            if (staleResponses > 0) { staleResponses--; return@observe }
-            when {
-                // By the time a refresh reply arrives, loadVideos has already ended any pending
-                // load-more. isLoading is then false, so the reply falls into the else branch.
-                adapter?.loadMoreModule?.isLoading == true -> {
+            val answered = takeAnsweredRequest()
+            // A refresh was asked for while this load-more was pending. The reply belongs to the
+            // old list, so it is dropped and the refresh is sent now.
+            if (refreshQueued) {
+                refreshQueued = false
+                sendRequest(VideoRequest.REFRESH)
+                return@observe
+            }
+            when (answered) {
+                VideoRequest.LOAD_MORE -> {
                     if (model.error_code == 0) {
                         val list = model.data?.list
                         if (list.isNullOrEmpty()) {
@@ -155,6 +164,8 @@
                     if (model.error_code == 0) {
                         loadingHelper?.showContent()
                         adapter?.setList(model.data?.list)
+                        // The list now holds the first page only, so load-more goes on from there.
+                        page = FIRST_PAGE + 1
 
                         // Falls back to "0" when the data or its count is null, which shows as "0
                         // 讨论". Load-more replies never update this text.
@@ -176,24 +187,64 @@
      * @param reuse 是否加载下一页
      */
     private fun loadVideos(reuse: Boolean) {
-        if (reuse) {
-            viewModel?.requestCategoryVideoList(page, keywords, typeIds)
-        } else {
-            val module = adapter?.loadMoreModule
-            // A pending load-more has its reply marked for dropping, and its module is ended,
-            // which clears isLoading so the coming reply is handled as a refresh. For example,
-            // with a load-more for page 3 pending, the counter goes to 1, the next reply is
-            // skipped, and the following one replaces the list from page 1.
-            if (module?.isLoading == true) { staleResponses++; module.loadMoreEnd(true) }
-            // The page resets to 1 for this request and then becomes 2, so the next load-more asks
-            // for page 2.
-            page = 1
-            viewModel?.requestCategoryVideoList(page, keywords, typeIds)
-            page += 1
-        }
+        if (reuse) loadNextPage() else reloadFirstPage()
+    }
+
+    private fun loadNextPage() {
+        when (pendingRequest) {
+            null -> sendRequest(VideoRequest.LOAD_MORE)
+            // The refresh is about to replace the list, so a further page of the old one is not
+            // wanted. setList makes the load-more module ready again.
+            VideoRequest.REFRESH -> stopLoadMore()
+            // The pending reply already brings this page.
+            VideoRequest.LOAD_MORE -> Unit
+        }
+    }
+
+    private fun reloadFirstPage() {
+        when (pendingRequest) {
+            null -> sendRequest(VideoRequest.REFRESH)
+            // The pending reply already brings the first page.
+            VideoRequest.REFRESH -> Unit
+            // The observer sends the refresh as soon as the load-more reply is in.
+            VideoRequest.LOAD_MORE -> {
+                refreshQueued = true
+                stopLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Sends a request and records it as pending. Without a view model nothing is sent, so nothing
+     * is recorded either.
+     */
+    private fun sendRequest(request: VideoRequest) {
+        val sender = viewModel ?: return
+        pendingRequest = request
+        val requestPage = if (request == VideoRequest.REFRESH) FIRST_PAGE else page
+        sender.requestCategoryVideoList(requestPage, keywords, typeIds)
+    }
+
+    /**
+     * Clears the pending request and returns it. A reply that arrives with nothing pending, such
+     * as a value replayed by LiveData, counts as a refresh.
+     */
+    private fun takeAnsweredRequest(): VideoRequest {
+        val answered = pendingRequest ?: VideoRequest.REFRESH
+        pendingRequest = null
+        return answered
+    }
+
+    /** Ends a running load-more in the list and hides its footer. */
+    private fun stopLoadMore() {
+        val module = adapter?.loadMoreModule
+        if (module?.isLoading == true) module.loadMoreEnd(true)
     }
 
     companion object Launcher {
+
+        /** Number of the page that every refresh asks for. */
+        private const val FIRST_PAGE = 1
 
         /**
          * 跳转
